The reaction-selection view model decides where a reaction click leads: the register confirmation, the child reaction step or the group and recipe tag step. That decision is made only inside the click handler, after the user has already chosen. The screen therefore has no way to say beforehand whether a tap returns to confirmation or continues through the form, unless it repeats the rule itself. Please let the screen observe where the next reaction click will lead, kept current as the shared form changes and always following the click's own rule. Where clicks navigate must not change.

On `OnReactionClick`, the view model writes the chosen reaction into the sharer's state, launches a coroutine and reads `formStateSharer.formState.value`. It then emits one of three routes: `ConfirmRegisterRoute` when `isEditing` is true, `SelectChildReactionRoute` when only `hasChild` is true, and `SelectGroupRecipeTagRoute` otherwise. The choice exists only as an if/else chain whose branches emit directly, so nothing outside that coroutine can learn the result before navigation happens.

This matters because the three outcomes mean different things to the user. During editing, a tap ends the detour and goes to confirmation, while in the other cases it moves on to another step. A label or an accessibility hint on the screen could say so, but its author would have to copy the precedence of `isEditing` over `hasChild`. Two copies of that rule can drift apart, and then the screen would announce one step and open another.

I want the decision in one place, with the click and the screen both using it. I move the conditions into a private `currentNextStep()` that returns a small `NextStep` enum, and I publish the result as a `nextStep` state flow next to `uiState`. The click handler maps each enum value to its route. The enum keeps the `Destination` types out of what the screen observes, so the screen needs to know only the meaning of the step and not the navigation object behind it.

Putting the value into `SelectReactionUiState` is the obvious alternative. That class is constructed here from the form state alone, and giving it another argument would probably affect other code that builds it. Exposing only `isEditing` would also be simpler, but the screen would still have to work out the difference between the child step and the tag step. A separate flow is purely additive: `SelectReactionScreen` obtains the model through `hiltViewModel()`, and the factory passes three constructor arguments, so neither has to change.

The null case needs care. The existing collector leaves `uiState` untouched when the form state is null, because it returns early from `onEach`. A click in that situation still navigates, and since both safe-call comparisons are false it goes to `SelectGroupRecipeTagRoute`. The published step has to agree with the click, so I refresh it before the early return. If I refreshed it afterwards, a form that was being edited and then became null would leave the flow at `CONFIRM_REGISTER` while a click went to the tag step.

The click handler should not read `nextStep.value`. That flow is updated by a collector, so it can briefly lag behind the shared form. Calling `currentNextStep()` inside the launched coroutine reads the form at the same moment as today, so the route depends on the same value as before. The collector calls the same function instead of using its `formState` parameter. If the form has already moved on by then, the flow simply receives the newer answer early, and the next emission confirms it.

Take a form with `isEditing` true and `hasChild` true. At present a click emits `ConfirmRegisterRoute`, but the screen has nothing to observe beforehand. With the new lines, `nextStep` holds `CONFIRM_REGISTER` from construction, and the click emits the same route. If the form then changes to `isEditing` false with `hasChild` still true, `nextStep` becomes `SELECT_CHILD_REACTION` and a click emits `SelectChildReactionRoute`, exactly as the present chain would.

A test should cover the four combinations of the two flags and check both the value of `nextStep` and the emitted route, because their agreement is the point of the change. It should also set the shared form to null after construction and expect `SELECT_GROUP_RECIPE_TAG` together with the tag route, while `uiState` keeps its last value. The initial value deserves its own check before any collector runs, since it comes from the property initializer and not from `onEach`. Construction with a null form still fails in `requireNotNull`, which runs before the new flow is created.

@@ -2,7 +2,8 @@
  * Backs the reaction-selection screen by mirroring the shared gohan memo form state into its own
  * UI state flow and turning screen events into form updates and navigation. A reaction click
  * writes the chosen reaction into the sharer's state, then picks the next route from the form's
- * editing and child flags. A back click only asks the navigator to go back. The shared form state
+ * editing and child flags. The same choice is published as nextStep, so the screen can announce it
+ * before the click. A back click only asks the navigator to go back. The shared form state
  * must be non-null when this view model is created.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectreaction
@@ -36,11 +37,18 @@
         MutableStateFlow(SelectReactionUiState(requireNotNull(formStateSharer.formState.value)))
     val uiState = state.asStateFlow()
 
+    private val nextStepState = MutableStateFlow(currentNextStep())
+
+    /** Where a reaction click leads with the current form, for the screen to show beforehand. */
+    val nextStep = nextStepState.asStateFlow()
+
     init {
-        // Keep the UI state in sync with the shared form state
+        // Keep the UI state and the next step in sync with the shared form state
         formStateSharer
             .formState
             .onEach { formState ->
+                // Refreshed for a missing form state too, because a click still navigates then.
+                nextStepState.value = currentNextStep()
                 formState ?: return@onEach
                 state.update {
                     SelectReactionUiState(formState)
@@ -61,19 +69,36 @@
                 // still navigates.
                 formStateSharer.state.update { it?.copy(selectedReaction = event.selectedReaction) }
                 viewModelScope.launch {
-                    // A missing form state counts as not editing and routes to the next step.
-                    val formState = formStateSharer.formState.value
-                    // Editing is checked first, so an edited memo goes to confirmation even when
-                    // hasChild is true.
-                    if (formState?.isEditing == true) {
-                        navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.ConfirmRegisterRoute.INSTANCE))
-                    } else if (formState?.hasChild == true) {
-                        navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectChildReactionRoute.INSTANCE))
-                    } else {
-                        navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE))
+                    // Read from the form again, since nextStep may lag behind it for a moment.
+                    when (currentNextStep()) {
+                        NextStep.CONFIRM_REGISTER ->
+                            navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.ConfirmRegisterRoute.INSTANCE))
+                        NextStep.SELECT_CHILD_REACTION ->
+                            navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectChildReactionRoute.INSTANCE))
+                        NextStep.SELECT_GROUP_RECIPE_TAG ->
+                            navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE))
                     }
                 }
             }
         }
     }
+
+    private fun currentNextStep(): NextStep {
+        // A missing form state counts as not editing and without a child.
+        val formState = formStateSharer.formState.value
+        return when {
+            // Editing is checked first, so an edited memo goes to confirmation even when
+            // hasChild is true.
+            formState?.isEditing == true -> NextStep.CONFIRM_REGISTER
+            formState?.hasChild == true -> NextStep.SELECT_CHILD_REACTION
+            else -> NextStep.SELECT_GROUP_RECIPE_TAG
+        }
+    }
+
+    /** The step that follows a reaction click. */
+    enum class NextStep {
+        CONFIRM_REGISTER,
+        SELECT_CHILD_REACTION,
+        SELECT_GROUP_RECIPE_TAG,
+    }
 }
